On the profile information screen, the failed-login item can be tapped while the last login events are still being requested. If the user expands it in that window, the arrow switches to the expanded icon, but the arriving response then fills in only the first failure. The item looks expanded while showing the collapsed text, and two more taps are needed to see the full failure text. The item's icon and text should always agree, whenever the response arrives, and an early tap should count. Taps made after the response, and the success item, should behave as they do today.

The failed-login item has two states, held in `detailsShown`. Collapsed means the down icon and the first entry of `lastFailEventList`; expanded means the up icon and `lastFailEventsText`. `showDetailsPressed` respects both halves of that rule: it flips the flag, then sets the icon and the description from it. The item is attached to that handler from the moment it is appended, so it accepts taps before any login data exists.

`handleSuccess` does not respect the rule. It stores the response in `lastLoginEvents` and then writes the first failure into the second item's description without looking at `detailsShown`. That is correct only if the item is still collapsed when the response arrives. Nothing in the handler guarantees that, because the tap handler changes the flag whether or not `lastLoginEvents` has been set.

Suppose the response carries two failures, with "A" as the first list entry and "A, B" as `lastFailEventsText`. The user taps once while the request is running. Under the present lines `detailsShown` becomes true, the icon becomes the up arrow and the description is an empty string, since `lastLoginEvents` is null. When the response arrives, the description becomes "A" while the up arrow stays. The next tap sets the flag to false, shows the down arrow and writes "A" again, so the text does not move. Only the tap after that shows "A, B".

With the new lines the same early tap gives the same intermediate picture, an up arrow with no text, because there is still nothing to show. When the response arrives, the item is drawn from `detailsShown`, which is true, so the description becomes "A, B" under the up arrow. The next tap collapses the item to "A" with the down arrow. Each tap now has the effect its icon promises.

The cause is that the rule linking state to display exists in two places, and one of them knows only the collapsed half. I therefore want a single function, `showFailEvents`, that reads `detailsShown` and `lastLoginEvents` and sets both the icon and the description. `showDetailsPressed` flips the flag and calls it; `handleSuccess` stores the response and calls it. The order in `handleSuccess` matters: `lastLoginEvents` has to be assigned before the item is drawn, and the assignment already comes first there.

A smaller repair would be to copy the expanded branch into `handleSuccess`. It would cure the symptom, but it would leave two copies of the same condition that have to be kept in step, which is how the mismatch came about. Another option is to reset `detailsShown` to false when the response arrives. If the down icon were set there as well, the icon and text would then agree, but the item would close by itself after the user had opened it, and the tap would be lost.

I also considered ignoring taps until `lastLoginEvents` is set. That is short and avoids the mismatch too, but it makes the item unresponsive during loading with no hint why, and the user has to tap again later. Remembering the tap is cheap because the flag already does so; the response handler only has to honour it. A progress indicator may cover the item for part of the wait, which still has to be checked, but the item's correctness should not depend on that timing.

The icon choice goes into a small function of its own, `failEventsIcon`, because the item also needs an icon when it is first built. Today that construction passes the down icon directly, which matches the initial false value of `detailsShown`. Using the same function there gives the same icon for a fresh screen and leaves one place that decides which arrow belongs to which state. If the items were ever built again while the flag is true, the arrow would follow the flag as well.

The ordinary path keeps its results. If nobody taps before the response, `detailsShown` is false and the new function writes the first failure, exactly the text `handleSuccess` writes now. It also sets the down icon, which the item already has, so nothing changes on the screen. After loading, a tap still flips the flag first and then shows the full text or the first failure. The success item keeps its lookup at index 0 and its fallback to an empty string.

Missing data needs the same care as before. With a null or empty `lastFailEventList`, `firstOrNull` leads to an empty description in the collapsed state, and a null `lastFailEventsText` leads to an empty description in the expanded state. I keep both fallbacks in the shared function. If the request never succeeds, `lastLoginEvents` stays null, so either state shows no text and the arrow still toggles as it does today. Changing what the item offers after a failure is a separate question, and I leave it alone.

Some comments have to follow the behaviour. The header says the item can toggle after a successful response, which hides the early tap that causes the trouble, so it should state that such a tap is honoured. The comment on `lastLoginEvents` says that toggling before success shows an empty description; that remains true, but only until the response fills the item in. The comment on `detailsShown` should say that the flag decides the text and the icon together, including when the response arrives. The public signature of `showDetailsPressed` stays as it is, and both new functions are private.

A test should drive the two events in both orders. With a response whose first failure differs from its full text, tapping before `handleSuccess` should end with the full text and the up icon, and one more tap should give the first failure and the down icon. Without an early tap, the response should give the first failure and the down icon. Two taps before the response should end collapsed as well, and an empty failure list should leave the collapsed description empty.

@@ -2,9 +2,10 @@
  * Builds a profile information screen: a toolbar, a spacer and five menu items for phone, e-mail,
  * last successful login, last failed login and address, then requests the last login events. The
  * phone, e-mail and address items navigate to other screens when clicked. A successful response
- * fills in the descriptions of the two login items and is kept in lastLoginEvents. The
- * failed-login item can then toggle between showing only the first failure and the full failure
- * text. Any request error hides the progress indicator and shows an exception message.
+ * is kept in lastLoginEvents and fills in the descriptions of the two login items. The
+ * failed-login item toggles between showing only the first failure and the full failure text; a
+ * tap made before the response arrives is honoured once it does. Any request error hides the
+ * progress indicator and shows an exception message.
  */
 package com.cyvorix.controller.user.profile
 
@@ -28,13 +29,14 @@
 class UserProfileInformationController : BaseDynamicController(), CyvorixServiceDelegate {
 
 	/**
-	 * Flipped on each tap of the failed-login item; false means collapsed, where only the first
-	 * failure is shown.
+	 * Flipped on each tap of the failed-login item, even while the login events are still loading.
+	 * False means collapsed, where only the first failure is shown. It decides both the text and
+	 * the action icon of the item, on a tap as well as when the response arrives.
 	 */
 	private var detailsShown = false
 	/**
 	 * Stays null until GET_LAST_LOGIN_EVENTS succeeds, so toggling before then shows an empty
-	 * description.
+	 * description until the response fills it in.
 	 */
 	private var lastLoginEvents: LoginEventServiceResponse? = null
 
@@ -76,13 +78,12 @@
 		)
 
 		val clearIcon = ResourceHelper.getString(R.string.font_icon_clear)
-		val downIcon = ResourceHelper.getString(R.string.font_icon_down)
 		appendItemQuietly(
 			OperationMenuItemSection(
 				"LastFailEvent",
 				onViewClick = this::showDetailsPressed,
 				iconSource = clearIcon,
-				actionIcon = downIcon,
+				actionIcon = failEventsIcon(),
 				itemIndex = 1
 			)
 		)
@@ -132,14 +133,12 @@
 			hideLoading()
 			val data = response as LoginEventServiceResponse
 			lastLoginEvents = data
-			// Indices 0 and 1 are the same values given as itemIndex to the success and fail items
-			// in onLazyLoad.
+			// Index 0 is the same value given as itemIndex to the success item in onLazyLoad.
 			val successSection = findDtoAt(0) as OperationMenuItemSection
-			val failSection = findDtoAt(1) as OperationMenuItemSection
 			successSection.description = data.lastSuccessEvent?.toString() ?: ""
-			// A null or empty failure list makes firstOrNull return null, which leaves the
-			// description as an empty string.
-			failSection.description = data.lastFailEventList?.firstOrNull()?.toString() ?: ""
+			// The fail item may have been expanded while the request was running, so it is drawn
+			// from detailsShown instead of always getting the first failure.
+			showFailEvents()
 		}
 	}
 
@@ -165,22 +164,31 @@
 	fun showDetailsPressed(view: View) {
 		// The flag is flipped before it is read, so the first tap expands the item.
 		detailsShown = !detailsShown
+		showFailEvents()
+	}
+
+	// The up icon belongs to the expanded state, the down icon to the collapsed one.
+	private fun failEventsIcon() =
+		ResourceHelper.getString(
+			if (detailsShown) R.string.font_icon_up else R.string.font_icon_down
+		)
+
+	/**
+	 * Sets the icon and the description of the failed-login item from detailsShown and
+	 * lastLoginEvents, so that the two always belong to the same state.
+	 */
+	private fun showFailEvents() {
+		// Index 1 is the same value given as itemIndex to the fail item in onLazyLoad.
 		val section = findDtoAt(1) as OperationMenuItemSection
 
-		val str =
+		section.actionIcon = failEventsIcon()
+		section.description =
 			if (detailsShown) {
-				section.actionIcon =
-					ResourceHelper.getString(R.string.font_icon_up)
-
-				// When expanded, the item shows the full failure text. When collapsed, it goes
-				// back to the first failure, the same text handleSuccess sets.
 				lastLoginEvents?.lastFailEventsText ?: ""
 			} else {
-				section.actionIcon =
-					ResourceHelper.getString(R.string.font_icon_down)
-
+				// A null or empty failure list makes firstOrNull return null, which leaves the
+				// description as an empty string.
 				lastLoginEvents?.lastFailEventList?.firstOrNull()?.toString() ?: ""
 			}
-		section.description = str
 	}
 }
